The header's two channel selectors, direct and nearby, are described piecemeal all over the main screen. Highlighting, new-message dots, view lookup and click handling each spell out both channels by hand, and the channel numbers and the matching office id appear as bare literals. A styling change therefore has to be made twice, and it is easy to miss one side. Rework this so that each selector is described once and every part of the header works from that description. What the user sees and what callers get must stay exactly as it is today.

The header has two selectors that behave alike, but the class has no notion of a selector. It has four pairs of private fields instead: two frames, two labels, two dots and two triangles. Every method that touches the channels has to pick the right half of each pair by name. Nothing ties directChannelText to directMessageDot except the spelling of the prefix, so the compiler cannot help if someone mixes them up.

The cost is clearest in updateChannelHighlight. It has two branches of eight statements each, one for office id -3 and one for everything else. The first four statements are identical in both: both triangles go to GONE and both labels get 19sp. The remaining four are the same calls with the two labels swapped. So what is really a two-state style, selected or not selected, is written out four times, and a new background or colour has to be put in several places to stay consistent.

refreshNewDots has the same shape. Three outcomes each set two visibilities, six calls in all, to say that at most one dot is lit. That rule holds only because each branch remembers to hide the other dot. I would rather the rule follow from the structure: choose the channel that gets the dot, if any, then tell every channel whether it is the chosen one.

The third symptom is the numbers. A click on the direct frame passes 1 to officeForChannel, a click on the nearby frame passes 3, officeForChannel negates whatever it gets, and the highlight compares against -3l. Those are three views of one fact, and the link between 3 and -3 is stated only in a comment. officeForChannel also calls its parameter officeId although it receives a channel number, which makes the negation look odd to a new reader.

So I want one small type per selector, HeaderChannel, that owns the channel number, the frame, the label and the dot. It finds its own views under the header, and it knows how to look highlighted or plain and how to show or hide its dot. The activity keeps the decisions about which channel is selected and which gets the dot, because those depend on application state that a group of views should not know about.

The obvious lighter alternative is to pull out a helper that styles one label and call it twice. That would shorten the highlight method, but the dots, the lookups and the click handling would still name both halves by hand, and the bare numbers would remain. An enum for the channels is another option, but an enum constant outlives the activity, so it is a poor home for views. A private static nested class with one instance per activity avoids that and keeps everything in the file that needs it.

One trap is to assume that the highlight and the dots share a condition. The highlight depends on the office id passed in, with -3 meaning nearby and any other id meaning direct. The dot depends on isUnassignedOffice, which lights nearby when true and direct when false. For an office whose id is neither placeholder, the two could point at the same selector, and deriving one from the other might change which dot lights. I keep both conditions as they are and share only the step that applies the result.

The fallback in the highlight also needs care. A plain search through the channels for a matching id would find nothing for an ordinary office, and the header would end up with no selected label. Today updateChannelHighlight(7) takes the else branch, so the direct label gets main_title_bgd and the red text. The new lookup checks each channel's placeholder id, -1 and -3, finds no match for 7 and returns directChannel, which gives the same picture. With -3 it returns the nearby channel, so that label gets the red text and the direct one becomes transparent with white text, as now.

The triangles and the text size do not depend on the selection at all, so they can be set once when the channel is built. The triangle fields are private, and the only visibility I find being set on them is GONE, so repeating it on every highlight gains nothing. The 19sp size is constant in the same way. initViews probably highlights the current office right after the lookups, so the first visible state should not differ either.

Clicks follow the same path as before. Tapping the nearby frame today reaches officeForChannel(3), which builds an office with id -3 and hands it to switchOffice. Under the new lines the view id is matched against each channel's frame, the nearby channel answers, and its number 3 goes to officeForChannel, so switchOffice receives the same id and name. The match sits between the fl_left and fl_right checks, where the two separate tests sit now, and a view that belongs to no channel falls through to the fl_right check.

officeForChannel stays package-visible with the same signature, since other classes in the package may call it. Only the parameter name changes, and the negation moves into one static method that the highlight lookup uses too. The name is still looked up by the positive number. The updateChannelHighlight and refreshNewDots signatures stay put as well; MainActReceiver calls the latter directly, and it needs no change.

Text colours currently come from the activity's getResources, and a static nested class has no activity to ask. The label can supply its own resources, and since the header is probably inflated with the activity as its context, those are the same ones. setBackgroundResource already resolves through the view, so background and colour now come from one source. I prefer this to an inner class with a hidden reference to the activity, because the channel then depends only on what it is given.

Some comments have to move with the code. The one on updateChannelHighlight says that both branches hide the triangles and set the size, which stops being true, and the one on officeForChannel credits the highlight with treating -3 specially. The overview at the top of the file should mention the new type as well. The posting of MainTabRefresher and the call to checkPermissionsAndPrompt after the highlight are not about channels, so they stay where they are, in the same order.

A test should pin down the observable header and not the new type. For office ids -1, -3 and an arbitrary one such as 7, it should check which label has the red text and that both triangles are GONE. For the dots it should cover the three cases of nothing new, something new in the unassigned office, and something new elsewhere, and assert both visibilities each time, because lighting both is the easiest mistake to make here. Finally, clicking each frame should lead to offices with ids -1 and -3 respectively.

@@ -5,7 +5,8 @@
  * channel click builds a placeholder office and routes it through switchOffice, which updates the
  * highlight, logo, title, badges and dots. The right slot's action depends on the current tab
  * index. Shake sensing pauses in onPause and resumes in onResume, and both receivers are
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Each channel selector is one HeaderChannel, which holds its views and
+ * styles them.
  */
 package com.valleren.lianxi;
 
@@ -83,10 +84,11 @@
     private MainActReceiver mainReceiver;
 
     private View headerView;
-    private FrameLayout directChannel, nearbyChannel;
-    private TextView directChannelText, nearbyChannelText;
-    private ImageView directMessageDot, nearbyMessageDot;
-    private ImageView directTriangle, nearbyTriangle;
+    private HeaderChannel directChannel, nearbyChannel;
+    /**
+     * Both selectors, filled by initViews; code that treats every channel alike loops over this.
+     */
+    private HeaderChannel[] channels;
     private LXContactLogo contactLogo;
     private ImageView functionIcon;
     private FrameLayout rightLayout, leftLayout;
@@ -99,6 +101,60 @@
      * host, so showHelpTab must have set it first.
      */
     MainSubTabFragment tabFragment;
+
+    /**
+     * One channel selector in the header: its number, clickable frame, label and new-message dot.
+     * It only applies a state; the activity decides which channel is selected or gets the dot.
+     */
+    private static final class HeaderChannel {
+        static final long DIRECT = 1;
+        static final long NEARBY = 3;
+        private static final int LABEL_SIZE_SP = 19;
+
+        final long number;
+        private final FrameLayout selector;
+        private final TextView label;
+        private final ImageView messageDot;
+
+        /**
+         * The triangle stays hidden and the label size is the same in both states, so both are set
+         * once here.
+         */
+        HeaderChannel(View header, long number, int selectorId, int labelId, int dotId, int triangleId) {
+            this.number = number;
+            selector = (FrameLayout) header.findViewById(selectorId);
+            label = (TextView) header.findViewById(labelId);
+            messageDot = (ImageView) header.findViewById(dotId);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+            header.findViewById(triangleId).setVisibility(View.GONE);
+        }
+
+        /**
+         * The placeholder office of a channel has the negated channel number as its id.
+         */
+        static long placeholderOfficeId(long number) {
+            return -number;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            selector.setOnClickListener(listener);
+        }
+
+        boolean isSelector(int viewId) {
+            return selector.getId() == viewId;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.drawable.main_title_bgd : R.color.transparent;
+            int textColor = highlighted ? R.color.public_text_red : R.color.public_text_white;
+            label.setBackgroundResource(background);
+            label.setTextColor(label.getResources().getColor(textColor));
+        }
+
+        void setDotVisible(boolean visible) {
+            messageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Logged in means the application's account id is positive; zero or a negative id counts as no
@@ -187,14 +243,13 @@
         // Get UI components
         headerView = findViewById(R.id.ll_header);
         contactLogo = (LXContactLogo) headerView.findViewById(R.id.iv_head_logo);
-        directChannel = (FrameLayout) headerView.findViewById(R.id.fl_channel_direct);
-        nearbyChannel = (FrameLayout) headerView.findViewById(R.id.fl_channel_nearby);
-        directChannelText = (TextView) headerView.findViewById(R.id.tv_channel_direct);
-        nearbyChannelText = (TextView) headerView.findViewById(R.id.tv_channel_nearby);
-        directMessageDot = (ImageView) headerView.findViewById(R.id.iv_message_channel_direct);
-        nearbyMessageDot = (ImageView) headerView.findViewById(R.id.iv_message_channel_nearby);
-        directTriangle = (ImageView) headerView.findViewById(R.id.iv_channel_direct_trangle);
-        nearbyTriangle = (ImageView) headerView.findViewById(R.id.iv_channel_nearby_trangle);
+        directChannel = new HeaderChannel(headerView, HeaderChannel.DIRECT,
+                R.id.fl_channel_direct, R.id.tv_channel_direct,
+                R.id.iv_message_channel_direct, R.id.iv_channel_direct_trangle);
+        nearbyChannel = new HeaderChannel(headerView, HeaderChannel.NEARBY,
+                R.id.fl_channel_nearby, R.id.tv_channel_nearby,
+                R.id.iv_message_channel_nearby, R.id.iv_channel_nearby_trangle);
+        channels = new HeaderChannel[]{directChannel, nearbyChannel};
 
         rightLayout = (FrameLayout) headerView.findViewById(R.id.fl_right);
         leftLayout = (FrameLayout) headerView.findViewById(R.id.fl_left);
@@ -203,8 +258,9 @@
         leftText = (TextView) headerView.findViewById(R.id.tv_left_function);
 
         // Set listeners
-        directChannel.setOnClickListener(this);
-        nearbyChannel.setOnClickListener(this);
+        for (HeaderChannel channel : channels) {
+            channel.setOnClickListener(this);
+        }
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
@@ -214,6 +270,33 @@
 
     private boolean isEditing() {
         return editing;
+    }
+
+    //-------------------------- Header Channels --------------------------
+
+    /**
+     * The channel whose placeholder office has this id; any other office belongs to the direct
+     * channel.
+     */
+    private HeaderChannel channelForOffice(long officeId) {
+        for (HeaderChannel channel : channels) {
+            if (officeId == HeaderChannel.placeholderOfficeId(channel.number)) {
+                return channel;
+            }
+        }
+        return directChannel;
+    }
+
+    /**
+     * The channel whose clickable frame has this view id, or null when the view is no channel.
+     */
+    private HeaderChannel channelForView(int viewId) {
+        for (HeaderChannel channel : channels) {
+            if (channel.isSelector(viewId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     //-------------------------- UI Helper Methods --------------------------
@@ -288,13 +371,13 @@
 
     /**
      * Builds a placeholder office whose id is the negated channel number, so channel 1 gives id -1
-     * and channel 3 gives id -3. Its name is looked up by the positive number.
-     * updateChannelHighlight treats -3 as the nearby channel.
-     */
-    Office officeForChannel(long officeId) {
+     * and channel 3 gives id -3. Its name is looked up by the positive number. channelForOffice
+     * maps such an id back to its channel.
+     */
+    Office officeForChannel(long channelNumber) {
         Office office = new Office();
-        office.setId(-officeId);
-        office.setName(MessageTypeConfig.typeNames.get(officeId));
+        office.setId(HeaderChannel.placeholderOfficeId(channelNumber));
+        office.setName(MessageTypeConfig.typeNames.get(channelNumber));
         return office;
     }
 
@@ -478,17 +561,12 @@
         boolean hasNewShout = LXApplication.getInstance().getMessageCounter().isOtherOfficeHasNewShout(activity, LXApplication.getInstance().getCurrentOfficeId());
         boolean hasNewAnything = hasNewNotifi || hasNewIM || hasNewShout;
 
+        HeaderChannel dottedChannel = null;
         if (hasNewAnything) {
-            if (LXApplication.getInstance().isUnassignedOffice()) {
-                nearbyMessageDot.setVisibility(View.VISIBLE);
-                directMessageDot.setVisibility(View.GONE);
-            } else {
-                directMessageDot.setVisibility(View.VISIBLE);
-                nearbyMessageDot.setVisibility(View.GONE);
-            }
-        } else {
-            directMessageDot.setVisibility(View.GONE);
-            nearbyMessageDot.setVisibility(View.GONE);
+            dottedChannel = LXApplication.getInstance().isUnassignedOffice() ? nearbyChannel : directChannel;
+        }
+        for (HeaderChannel channel : channels) {
+            channel.setDotVisible(channel == dottedChannel);
         }
     }
 
@@ -573,30 +651,13 @@
 
     /**
      * Id -3, the nearby placeholder, highlights the nearby label; any other id highlights the
-     * direct label. Both branches hide both triangles and set both labels to 19sp. Afterwards it
-     * posts a main tab refresh and re-checks the guide prompts.
+     * direct label. The other label goes back to its plain look. Afterwards it posts a main tab
+     * refresh and re-checks the guide prompts.
      */
     public void updateChannelHighlight(long officeId) {
-        if (officeId == -3l) {
-            directTriangle.setVisibility(View.GONE);
-            nearbyTriangle.setVisibility(View.GONE);
-            directChannelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            nearbyChannelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            directChannelText.setBackgroundResource(R.color.transparent);
-            directChannelText.setTextColor(getResources().getColor(R.color.public_text_white));
-
-            nearbyChannelText.setBackgroundResource(R.drawable.main_title_bgd);
-            nearbyChannelText.setTextColor(getResources().getColor(R.color.public_text_red));
-        } else {
-            directTriangle.setVisibility(View.GONE);
-            nearbyTriangle.setVisibility(View.GONE);
-            directChannelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            nearbyChannelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            nearbyChannelText.setBackgroundResource(R.color.transparent);
-            nearbyChannelText.setTextColor(getResources().getColor(R.color.public_text_white));
-
-            directChannelText.setBackgroundResource(R.drawable.main_title_bgd);
-            directChannelText.setTextColor(getResources().getColor(R.color.public_text_red));
+        HeaderChannel selectedChannel = channelForOffice(officeId);
+        for (HeaderChannel channel : channels) {
+            channel.setHighlighted(channel == selectedChannel);
         }
         handler.postDelayed(new MainTabRefresher(this), 0);
         checkPermissionsAndPrompt();
@@ -649,12 +710,9 @@
             }
             return;
         }
-        if (id == R.id.fl_channel_direct) {
-            switchOffice(officeForChannel(1));
-            return;
-        }
-        if (id == R.id.fl_channel_nearby) {
-            switchOffice(officeForChannel(3));
+        HeaderChannel tappedChannel = channelForView(id);
+        if (tappedChannel != null) {
+            switchOffice(officeForChannel(tappedChannel.number));
             return;
         }
         if (id == R.id.fl_right) {
